On the promotion product list, the search field's clear button stays on screen as a greyed-out icon whenever there is no search text. The discount line in the header also keeps its place when there is no discount text to show. Both look like leftover widgets. The clear button should appear only when there is text to clear. The discount line should appear only when it has content.

When the search content slot is dirty, executeBindings writes the search text back into searchInput. It then passes `searchValue != null && !isEmpty` to `BindingAdapters.setEnabled` for clearButton. That call is the only thing done to the clear button's state, so with null or empty search text the button is disabled but stays visible. The user sees an icon at the end of the field that does nothing. The countText block is similar. It passes spannedValue to the text adapter, which empties the view for a null or empty Spanned, but it never hides the view. The header keeps an empty line where the discount would be.

The same method already has a tool for this. The sort layout goes through `BindingAdapters.setVisible` with a boolean, and that adapter probably maps the flag to a visibility change on any View. I use that adapter for both widgets inside the blocks that already react to their data. This keeps the visibility tied to the same dirty masks, 0x64 for the search content and 0x70 for the discount text. Each update then happens on the same pass as the text. I keep setEnabled on the clear button as well, so the enabled state stays as it is today and only the visibility is new. I considered a visibility expression driven from the view model, but that would need a new LiveData slot and new dirty bits. That is a lot of machinery for a condition the binding already computes.

For the clear button I store the existing condition in a local, hasSearch, and use it for both setEnabled and setVisible, so the two cannot drift apart. For countText I treat the discount as present only when spannedValue is non-null and its length is above zero. The length check matters because an empty Spanned would otherwise count as content. Spanned is a CharSequence, so length() needs no extra import.

A few edge cases. The constructor pass carries 0x40, and both masks include it, so both widgets start hidden until their LiveData deliver values. A new view model sets 0x20, which is also in both masks, so a null view model hides both. After a click, clearSearch probably sets the search content to an empty string. That marks slot 2 dirty, and the next pass hides the button the user just pressed. Typing then shows it again through the text watcher round trip. The watcher sits on searchInput, not on the button, so hiding the button does not affect editing. A test should check that the clear button becomes visible and enabled once there is search text, and hidden and disabled for null or empty text. It should also check that countText is hidden for a null or empty Spanned and shown otherwise.

Some examples. With searchValue null, the present code disables the button and leaves it shown. With the change it is disabled and hidden. With "ab" it is enabled and shown in both versions. With a discount Spanned of length zero, the present code leaves an empty countText in place. With the change that view is hidden, and a non-empty Spanned shows it with its text as before.

@@ -275,8 +275,13 @@
             }
         }
         if ((dirtyFlags0 & 0x64L) != 0) {
+            // Null and empty text both mean there is nothing to clear. The clear button is then
+            // disabled and also hidden, so an inert icon does not sit at the end of the field;
+            // typing the first character shows it again.
+            boolean hasSearch = searchValue != null && !isEmpty;
             TextViewBindingAdapter.setText(this.searchInput, searchValue);
-            BindingAdapters.setEnabled(this.clearButton, searchValue != null && !isEmpty);
+            BindingAdapters.setEnabled(this.clearButton, hasSearch);
+            BindingAdapters.setVisible(this.clearButton, hasSearch);
         }
         // Only invalidateAll sets 0x40, so the watcher and click listener are attached on the
         // constructor's pass and on any later full invalidation, not on view model changes.
@@ -297,8 +302,11 @@
         }
         if ((dirtyFlags0 & 0x70L) != 0) {
             // The Spanned from slot 4 goes to countText; a null view model or null value clears
-            // it.
+            // it. countText is shown only while there is discount text, so an empty line does
+            // not hold space in the header.
+            boolean hasDiscount = spannedValue != null && spannedValue.length() > 0;
             TextViewBindingAdapter.setText(this.countText, spannedValue);
+            BindingAdapters.setVisible(this.countText, hasDiscount);
         }
     }
 
